Cancelling a background task never stops a body that has already begun. It only prevents a task that is still queued from starting, and anything already running goes on to completion. For long jobs that poll or wait on I/O, such as rate lookups or exports, the worker thread stays busy after the user or the code has given up on the result. Callers need a per-task option, chainable like the quiet settings, that makes a cancel also interrupt a running body. The default stays as it is today, so existing tasks behave the same.

Today `cancel()` calls `this.futureTask.cancel(false)` and then `super.cancel()`. The comment there says what that means: a body that is already running is not interrupted and goes on to complete, and only a task that has not begun is stopped. No setting on the task changes this, so a caller who cancels a long-running job cannot free its thread. A body sleeping in a five-second wait, or blocked reading a socket, keeps its worker until it returns on its own.

What is missing is a per-task switch. The class already follows a pattern for such switches. `setQuiet` and `setQuietThreshold` each store a field and return `this` for chaining, and `setQuietThreshold` has a plain getter. I follow the same shape. I add a private boolean `interruptOnCancel` that defaults to false, a chainable `setInterruptOnCancel(boolean)` that returns `BackgroundTask` like the other setters, and an `isInterruptOnCancel()` getter. `cancel()` then passes the field to `futureTask.cancel(...)` instead of the literal false.

I considered an overload such as `cancel(boolean)`. An overload makes every call site decide, and it risks skipping subclass overrides. `TaskBackgroundTask` overrides `cancel()` and calls `super.cancel()`, and a separate entry point would need care not to bypass that. A property set when the task is built keeps `cancel()` the single entry point. Subclasses that override it still get their hook, and callers that only hold a `Task` reference and call `cancel()` get the interrupting behaviour without knowing about it. Setting the flag on the task also suits how tasks are made here, as anonymous subclasses configured with chained calls.

Take a task whose body sleeps for 5000 ms, started and then cancelled 100 ms later. Under the present lines, `futureTask.cancel(false)` marks the future cancelled and the body sleeps out its remaining time, holding the worker. Under the new lines with the flag set, `futureTask.cancel(true)` interrupts the worker thread, the sleep throws `InterruptedException`, and the body ends early. With the flag left at its default, the call is `cancel(false)` exactly as now. Tasks that never call the setter, which today is every task in the program, see no difference.

An interrupt is only a request. A body that never checks `Thread.interrupted()` and never blocks interruptibly still runs to completion, and the setter's javadoc has to say so rather than promise a hard stop. Other edge cases follow from `FutureTask`. `finish()` and `finish(long)` already catch `CancellationException` and return. After a cancel they return right away, whether or not the body has actually stopped, so the flag does not change their contract. If the body reacts to the interrupt by throwing, `FutureTask` drops that outcome because the future is already cancelled. The exception probably still passes through the wrapper in `BackgroundTasks` that routes failures to the exception handler, so a handler could see an interrupt-related exception it never saw before. That only happens for tasks that opt in.

`didCancelWithoutRunning()` is documented as firing only when the task was cancelled before its body began. That stays true, since `didRun` is set as soon as the body starts and an interrupted body has already started. It is worth spelling out in its javadoc that an interrupted running task does not get this callback, so nobody relies on it for cleanup in that case. I also give `cancel()` its own javadoc and rewrite the inline comment, because the old one states that a running body is never interrupted. That would become false once the flag is set.

One thing still has to be checked. `BackgroundTasks` sometimes seems to call `command.futureTask.run()` directly instead of handing it to the pool. In that path the "worker" is the caller's own thread, so an interrupting cancel from another thread would leave that thread's interrupt flag set after the run. Pool threads probably clear stray interrupts before their next job, but a direct caller does not. That is another reason the default must stay false.

A test should pin down three things. First, with the default, a cancelled task whose body sleeps still runs to its end, with `didRun` true and no interrupt seen. Second, with `setInterruptOnCancel(true)`, the same body observes the interrupt promptly. Third, cancelling a task that never started still invokes `didCancelWithoutRunning()` under both settings. It should also check that the setter chains with `setQuiet` and that the getter reflects the last value set.

@@ -25,6 +25,11 @@
      * Example: threshold 100 logs a 250 ms run but not a 40 ms run.
      */
     private long quietThreshold = 100L;
+    /**
+     * If true, cancel() also interrupts the worker thread of a body that is already running instead of
+     * letting it run to completion. Default = false.
+     */
+    private boolean interruptOnCancel = false;
 
     @Nullable
     protected FutureTask< Object > futureTask = null;
@@ -76,12 +81,36 @@
         return quietThreshold;
     }
 
+    /**
+     * If true, cancelling this task also interrupts its body when it is already running. The body only
+     * stops early if it checks the interrupt flag or blocks in an interruptible call; otherwise it still
+     * runs to completion. Default = false.
+     *
+     * This should be set to true for long jobs that poll or wait on I/O, so that a cancel frees the worker.
+     *
+     * @param interruptOnCancel is true to interrupt a running body when the task is cancelled.
+     * @return this background task (so you can chain calls).
+     */
+    @NotNull
+    public BackgroundTask setInterruptOnCancel( boolean interruptOnCancel ) {
+        this.interruptOnCancel = interruptOnCancel;
+        return this;
+    }
+
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
+    /**
+     * Cancels this task. A task that has not begun never runs. A body that is already running is
+     * interrupted only if interrupt-on-cancel is set; otherwise it goes on to complete.
+     */
     @Override
     public void cancel( ) {
         if ( this.futureTask != null ) {
-            // Passing false means a body that is already running is not interrupted and goes on to
-            // complete; only a task that has not begun is stopped.
-            this.futureTask.cancel(false);
+            // Unless interruptOnCancel is set, a body that is already running is not interrupted and
+            // goes on to complete; only a task that has not begun is stopped.
+            this.futureTask.cancel(this.interruptOnCancel);
         }
         super.cancel();
     }
@@ -185,7 +214,8 @@
 
     /**
      * Called from the future's done() only when the task was cancelled before its body began. Does
-     * nothing by default.
+     * nothing by default. A running body that is interrupted by cancel() does not get this call, because
+     * it has already begun.
      */
     public void didCancelWithoutRunning() {
     }
